Albums gathered from the three supported sources cannot be put in order by popularity or by score. Both values are kept only as text, so a plain text comparison puts "9" ahead of "10000", and each caller would have to read the numbers itself. Callers should be able to sort a list of these holders with BAStoryTellingAlbumInfoDataHolder.POP_NUM_DESCENDING and BAStoryTellingAlbumInfoDataHolder.SCORE_DESCENDING, highest value first. Albums whose value is missing or not a number belong at the end and must not break the sort. The existing fields and constructors keep their results, and no current list changes its order.

This class exists to bring three sources into one shape: raw JSON, an anchor album holder and a ranking album holder. The price of that shape is that everything becomes a String, including popNum and score, which are quantities. The class comment says outright that numeric values are turned into text. Once an album is in this form, nothing here says how two of them compare, so a caller that wants the most popular or best rated album first has no correct tool for it.

The obvious shortcut gives wrong answers. With popNum "9" on one album and "10000" on another, String comparison looks at the first characters, finds '9' greater than '1', and a highest-first list opens with the album of popularity 9. Scores have the same flaw as soon as their digit counts differ: "10" falls behind "9.5". The ordering has to read the text as a number, and it belongs here because this class is what made the number into text.

I could change popNum and score to numeric types, but they are public String fields that other files may read as text, and a numeric type would also lose the difference between an empty value and a zero. Adding numeric twins filled in by each constructor is another option. It would mean touching all three constructors, and since the fields are public and not final, a later assignment to popNum would leave its twin stale. Reading the number at the moment of comparison avoids both problems.

I prefer two ready comparators to making the class Comparable. There is no single natural order for an album, since popularity and score are equally sensible, and a compareTo that picks one would be a hidden choice. Two named constants make the choice plain at the call site and work with Collections.sort. Both hand their texts to one shared private comparison, so the rules for direction and for bad values exist once. I write them as anonymous classes, not lambdas, because I have not confirmed the language level the project builds with.

Missing values need a deliberate rule. The ranking constructor copies popNum and score as they come, so null is possible, and an absent key read from JSON probably arrives as an empty string. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text, and either would abort the whole sort because of one album. I map null and unparsable text to negative infinity, which places them after every finite number. The literal text "NaN" parses without an exception, and Double.compare ranks it above everything, so I send it to the end as well.

Two examples show the result. Comparing popNum "9" with "10000" becomes Double.compare(10000.0, 9.0), which is positive, so the album with "10000" comes first. Comparing score "9.5" with "" becomes Double.compare of negative infinity and 9.5, which is negative, so the scored album leads and the empty one trails. Two unreadable values compare as equal, and because Collections.sort is stable they stay in the order they arrived in. A popNum of "0" is a real number and ranks above an empty one.

One limit is worth knowing. If a server ever sends an already shortened count, with a unit character after the digits, it does not parse and that album goes last. Guessing at units would be worse than a predictable position at the end. Double precision is not a concern for counts of any realistic size.

Nothing else has to move. The main activity builds these holders from both anchor and ranking albums, and those calls keep working because the constructors stay as they are; no list is reordered until a caller asks for it. The class comment should mention the orderings. A test should pin down "9" against "10000" in both argument orders, a decimal score against a whole one, null, empty and "NaN" values at the end, and ties keeping their incoming order.

@@ -2,13 +2,16 @@
  * Flattens one album entry into string fields. Three constructors bring three sources into that
  * one shape: raw JSON, an anchor album holder and a ranking album holder. Only the JSON
  * constructor reads keys and runs the picture value through JSONTool.decodeBase64. The other two
- * copy already-parsed fields and turn numeric ones into text.
+ * copy already-parsed fields and turn numeric ones into text. Because popNum and score are text
+ * here, the class also supplies the orderings that compare them as numbers.
  */
 package com.torbevan.velredor.velredor.dataholder;
 
 import com.torbevan.velredor.velredor.widget.JSONTool;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class BAStoryTellingAlbumInfoDataHolder {
     public JSONObject storyTellingInfo;
@@ -20,6 +23,24 @@
     public String storyPicPath;
     public String popNum;
     public String score;
+
+    // Orderings for album lists, highest value first. Albums whose value is missing or not a number
+    // go last.
+    public static final Comparator<BAStoryTellingAlbumInfoDataHolder> POP_NUM_DESCENDING =
+            new Comparator<BAStoryTellingAlbumInfoDataHolder>() {
+                @Override
+                public int compare(BAStoryTellingAlbumInfoDataHolder left, BAStoryTellingAlbumInfoDataHolder right) {
+                    return compareDescending(left.popNum, right.popNum);
+                }
+            };
+
+    public static final Comparator<BAStoryTellingAlbumInfoDataHolder> SCORE_DESCENDING =
+            new Comparator<BAStoryTellingAlbumInfoDataHolder>() {
+                @Override
+                public int compare(BAStoryTellingAlbumInfoDataHolder left, BAStoryTellingAlbumInfoDataHolder right) {
+                    return compareDescending(left.score, right.score);
+                }
+            };
 
     public BAStoryTellingAlbumInfoDataHolder(JSONObject _storyTellingInfo) {
         super();
@@ -69,4 +90,22 @@
         this.popNum = anchorAlbumInfoDataHolder.popNum;
         this.score = anchorAlbumInfoDataHolder.score;
     }
+
+    private static int compareDescending(String left, String right) {
+        return Double.compare(toSortValue(right), toSortValue(left));
+    }
+
+    // Reads the text at comparison time, since the fields are public and may be reassigned. "NaN"
+    // parses without an exception but would rank highest, so it is treated as unreadable too.
+    private static double toSortValue(String text) {
+        if (text == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
